The time input filter is harder to read than its rules deserve. The candidate text is glued together by repeated concatenation. Every digit check is a negated pair of comparisons, one of which goes through character codes. The verdict travels through two mutable variables before it is returned, although the length check in the same method simply returns. Please tidy this so that each position's allowed range and its rejection can be read at a glance. This is a readability change only: every edit must be accepted, rejected or replaced exactly as it is today.

The filter builds the text as it would read after the edit and then checks it position by position. The rules are simple, but the code around them is not. `text` starts as an empty string and grows through three `+=` steps. `isValid` is declared without a value, set to true in both branches of the first `if`, and possibly lowered to false by any later check. At the end it is translated into `result`, which is what the method returns. To learn what a bad character leads to, a reader has to follow both variables to the bottom of the method.

The range checks add to this. A condition such as `!('0' <= text[0] && text[0] <= '2')` has to be read inside out before it says "not in 0 to 2". The second digit is worse, because `maxSecondDigit` is an `Int` taken from `'3'.code` or `'9'.code`, so one half of that comparison works on characters and the other half on codes. Kotlin has character ranges for this purpose, and `text[1] !in '0'..maxSecondDigit` states the rule directly once `maxSecondDigit` is a `Char`. The bounds stay inclusive at both ends, as the `<=` comparisons are.

For the verdict I return `""` at the failing check and `null` at the end. The method already does the former when the text exceeds `TIME_FORMAT_SYMBOL_QUANTITY`, so this extends a pattern that is already there. It is safe because no check ever sets `isValid` back to true after another has lowered it, and the checks have no side effects. The first failure therefore already decides the outcome, and skipping the remaining checks cannot alter it. For the text itself, `buildString` with three ranged `append` calls keeps the order of prefix, new characters and suffix, so the comment describing that order still holds.

I considered a single regular expression for partial times. It would be shorter, but it would need nested optional groups to accept every incomplete text, and the dependence of the second digit on the first would become harder to see. `replaceRange` could also build the text, but it insists on an ordered range, whereas the ranged appends carry over the present slices one for one. I also leave the outer `source.isNotEmpty()` condition in place, since inverting it would only re-indent the whole body.

Two examples confirm the equivalence. With `dest` as "2" and "4" typed at position 1, `text` is "24". Today `maxSecondDigit` is the code of '3', the comparison fails, `isValid` becomes false and the method returns `""`. With the ranges, '4' is not in '0'..'3', so `""` is returned on the spot. With `dest` as "12:3" and "5" typed at position 4, `text` is "12:35". Every check passes both ways, and the result is `null`.

Some edge cases need care. A non-empty `source` with `start` equal to `end` can still give an empty `text`. The present code treats that as valid, so the first-digit check must keep its `text.isNotEmpty()` guard, and such a call still returns `null`. A text of exactly three characters returns ":" before any digit is examined, so "3" typed after "12" yields ":" and not the digit. That may look surprising, but it is current behaviour and I do not touch it.

`SelectGoalWizardDataAdapter` creates the filter with `TimeInputFilter()` and places it after a `LengthFilter` for time goals. Neither the constructor nor the signature of `filter` changes, so that caller needs nothing. A test should pin down the boundaries: "2" accepted and "3" rejected as first digit, "19" and "23" accepted but "24" rejected, ":" returned at three characters, "12:5" accepted and "12:6" rejected, and an empty `source` giving `null`.

@@ -12,54 +12,42 @@
 class TimeInputFilter: InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
                         dend: Int): CharSequence? {
-        var result: CharSequence? = null
-
         if (source.isNotEmpty()) {
-            var text = ""
             // Prefix before the replaced range, then the new characters, then the suffix after it.
             // For example, dest "12" with "3" typed at 2 gives "123".
-            text += dest.toString().substring(0, dstart)
-            text += source.toString().substring(start, end)
-            text += dest.toString().substring(dend, dest.length)
+            val text = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
             if (text.length > TIME_FORMAT_SYMBOL_QUANTITY)
                 return ""
             else if (text.length == 3) {
                 return ":"
             }
-            var isValid: Boolean
-            if (text.isNotEmpty()) {
-                isValid = true
-                if (!('0' <= text[0] && text[0] <= '2'))
-                    isValid = false
-            }
-            else
-                isValid = true
+            if (text.isNotEmpty() && text[0] !in '0'..'2')
+                return ""
 
             if (text.length > 1) {
                 // A first digit of 2 limits the second digit to 0..3, while 0 or 1 allows 0..9.
-                val maxSecondDigit: Int = if (text[0] > '1')
-                    '3'.code
-                else
-                    '9'.code
-                if (!('0' <= text[1] && text[1].code <= maxSecondDigit))
-                    isValid = false
+                val maxSecondDigit = if (text[0] > '1') '3' else '9'
+                if (text[1] !in '0'..maxSecondDigit)
+                    return ""
             }
             if (text.length > 2) {
                 if (text[2] != ':')
-                    isValid = false
+                    return ""
             }
             if (text.length > 3) {
                 // Tens of minutes are limited to 0..5.
-                if (!('0' <= text[3] && text[3] <= '5'))
-                    isValid = false
+                if (text[3] !in '0'..'5')
+                    return ""
             }
             if (text.length > 4) {
-                if (!('0' <= text[4] && text[4] <= '9'))
-                    isValid = false
+                if (text[4] !in '0'..'9')
+                    return ""
             }
-
-            if (!isValid) result = ""
         }
-        return result
+        return null
     }
 }
